The train ticket screen goes on judging "has anything changed" against the ticket that was on the booking when the screen opened, even after a confirmation succeeds. A just-added ticket still counts as a pending change, and switching back to the earlier one counts as none. Confirming with nothing selected and nothing booked, for instance after a removal, crashes. The passenger counts stored on success can also differ from those requested if they change meanwhile. The screen should follow the last successful confirmation, record the counts actually requested, and quietly make no request when there is nothing to remove.

The screen needs to know whether the current choice differs from what is booked, and isConfirmationChanged answers that by comparing against confirmedHEX. That value is read from the booking during construction, and its own comment says it is never updated after confirm. Meanwhile a successful add puts a new extra on bookFlight, and a successful removal sets bookFlight.heathrowExpress to null. From that moment the booking and the baseline can disagree, and the baseline is not brought up to date for as long as this view model lives.

The simplest case starts with nothing booked. The user chooses ticket id 5 for 2 adults and confirms, and the add succeeds. Under the present lines confirmedHEX is still null and the new ticket is not, so the first half of the condition is true and the selection is still reported as changed. With a baseline that moves, it holds id 5 with 2 adults and 0 children, every compared field matches, and the answer is false.

The opposite error is worse, because it hides a real change. Say id 5 is booked for 2 adults, the user switches to id 7, confirms successfully, and then goes back to id 5 with the same counts. Today the comparison is id 5 against id 5 with equal counts, so the result is false although the booking now holds id 7. With the baseline at id 7 the ids differ and the result is true.

Removal has its own consequence. After a successful removal the extra on the booking is null, yet confirmedHEX still holds the old ticket, so with nothing chosen the screen claims there is a change. A further confirm with no chosen ticket reaches removeHeathrowExpress, which dereferences bookFlight.heathrowExpress with !! and throws. Clearing the baseline makes the flag false, since there is neither a confirmed ticket nor a chosen one.

The flag alone is not enough protection against that crash. Whether the fragment disables its button when the flag is false still has to be checked, and the generated binding calls confirm directly on a click. The same state exists on a fresh screen where nothing was ever booked and nothing is selected. So removeHeathrowExpress itself should return when the booking holds no ticket. I prefer a silent return to emitting RemoveHeathrowExpressFailed, because nothing was attempted and nothing failed. The button's analytics event is a separate matter and I leave it as it is.

For the baseline I considered reading bookFlight.heathrowExpress straight inside confirmedSelection. That would give the right answer whenever the block runs, but the booking is a plain object and assigning to it triggers no flow. After a successful add, none of the four combined inputs has to change, so the stale value would stay until the user touched something. The baseline therefore has to be a state flow that takes part in the combine. Five inputs is still within the typed overloads of combine, so the block keeps its shape and needs no array handling.

Putting the chosen ticket object itself into that flow is tempting and wrong. On success the add writes adultsNumber and childrenNumber onto hex, which is the very object taken from the offered trips. Suppose id 5 is confirmed for 2 adults, then the count goes to 3 and it is confirmed again. The second success would assign the same reference the flow already holds, and a state flow treats an equal value as no update. The last emitted answer, true, would remain on the screen.

So the baseline is a small separate copy carrying only the three fields that are compared: the ticket id and the two counts. In the example above, the second success stores a fresh object with 3 adults in place of the one with 2, the flow moves, and the answer becomes false. This relies on HeathrowExpress either using identity equality or including the counts in its equality. That is probably so, but a custom equals on that model would be worth a look.

I build the copy from HeathrowExpress instead of introducing a new type. The comparison then keeps working on the same properties with the same types, and the seed from the booking passes through the same function as later confirmations. Its remaining fields stay at their defaults, which is acceptable only because the baseline is private and nothing displays it. The comment has to say so, or someone may later read a fare from it.

There is a related gap in what counts as confirmed. addHeathrowExpress reads the two count flows once to build the request and again when the success arrives. If the user asks for 2 adults and moves the picker to 3 while the request is running, the request carries 2 but the booking is written with 3. A baseline taken from that ticket would inherit the error and declare 3 adults to be confirmed.

Reading both counts once at the start of addHeathrowExpress settles this. In that same sequence the request, the booked ticket and the baseline all say 2 adults, while the picker says 3, so the selection is correctly reported as changed and the user can confirm again. On an error neither the ticket nor the baseline is touched, so a failed attempt stays pending as it should.

The order within the success branch matters as well. The baseline should be set after the booking is updated and before the action is emitted, because that emit can wait on its collector. If the assignment came after it, a slow collector would leave the flag stale for that time. The removal branch follows the same order, clearing the booking and the baseline together before announcing success.

isConfirmationChanged now has to receive the baseline as an argument, so that it judges the value delivered by the combine and not one read separately. With two nullable tickets side by side, the nested let chain is hard to follow, so I would express it as a when with three branches: no baseline, no chosen ticket, and both present. The truth table is the same as before. The initial seeding of selection, class and counts in the constructor can go on using a local value taken from the booking, since it describes the opening state only.

Tests should pin down the sequences, not just single answers. After an add from an empty booking, confirmedSelection should emit unchanged without further input. After moving from id 5 to id 7, choosing id 5 again should read as changed. Confirming the same ticket first with 2 and then with 3 adults should settle on unchanged both times. A count altered during a suspended add should leave the requested count on the booking, and confirming twice after a removal should call the removal use case only once.

@@ -62,10 +62,11 @@
 
     private val bookFlight: BookFlight
     /**
-     * Captured once at construction from the booking, and never updated after confirm. It is the
-     * baseline that isConfirmationChanged compares against.
-     */
-    private val confirmedHEX: HeathrowExpress?
+     * The baseline that isConfirmationChanged compares against. It is seeded from the booking and
+     * replaced after every successful add or removal. It holds a copy made by toConfirmedBaseline,
+     * never an offered ticket itself, because a successful add writes the counts onto that ticket.
+     */
+    private val _confirmedHEX: MutableStateFlow<HeathrowExpress?>
     private val _heathrowExpressTrip: MutableStateFlow<List<HeathrowExpressTripItem>>
     val heathrowExpressTrip: StateFlow<List<HeathrowExpressTripItem>>
 
@@ -90,7 +91,9 @@
                 BookFlight::class.java
             )
         )
-        confirmedHEX = bookFlight.heathrowExpress?.heathrowExpress
+        // The local value only seeds the opening state. Later comparisons use _confirmedHEX.
+        val confirmedHEX = bookFlight.heathrowExpress?.heathrowExpress
+        _confirmedHEX = MutableStateFlow(confirmedHEX?.toConfirmedBaseline())
         _heathrowExpressTrip = MutableStateFlow(
             savedStateHandle.get<TravelExtraResponse>("travelExtraResponse")?.hex?.offeredHexDetails?.tripDetails?.map {
                 HeathrowExpressTripItem(
@@ -132,22 +135,24 @@
         .debounce(50)
     /**
      * Finds the ticket from the trip marked as selected, not from the shown index. The index is
-     * combined only so that a change to it triggers a new value. With no selection the price is 0.
-     * For example, 2 adults at 25 and 1 child at 12.5 give 62.5.
+     * combined only so that a change to it triggers a new value. The baseline is combined so that
+     * a successful add or removal updates the changed flag without any further input. With no
+     * selection the price is 0. For example, 2 adults at 25 and 1 child at 12.5 give 62.5.
      */
     val confirmedSelection: Flow<ConfirmedSelectionData> = combine(
         personCount,
         heathrowExpressTrip,
         _selectedHeathrowExpressBusiness,
-        _selectedHeathrowExpressTrip
-    ) { (a, c), trips, business, _ ->
+        _selectedHeathrowExpressTrip,
+        _confirmedHEX
+    ) { (a, c), trips, business, _, baseline ->
         val currentHex = if (trips.indexOfFirst { it.selected } >= 0) {
             trips.firstOrNull { it.selected }?.heathrowExpresses?.firstOrNull { it.isTktStarClassFlag == business }
         } else {
             null
         }
         ConfirmedSelectionData(
-            isConfirmationChanged(currentHex, a, c),
+            isConfirmationChanged(baseline, currentHex, a, c),
             if (currentHex != null) calculatePrice(currentHex, a, c) else 0f
         )
     }
@@ -200,13 +205,19 @@
         _selectedHeathrowExpressTrip.value = if (selectedRoute >= 0) selectedRoute else 0
     }
 
+    /**
+     * The counts are read once, before the request, so that the booking and the baseline record
+     * what was requested even if the counts are changed while the request is running.
+     */
     private suspend fun addHeathrowExpress(hex: HeathrowExpress) {
+        val adults = _adultsNumber.value
+        val children = _childrenNumber.value
         addHeathrowExpressUseCase(
             HeathrowExpressRequestData(
                 selectedHexCode = hex.tktClassCode.name,
                 selectedHexId = hex.tktCode,
-                noOfChild = _childrenNumber.value,
-                noOfAdult = _adultsNumber.value
+                noOfChild = children,
+                noOfAdult = adults
             )
         ).collect { result ->
             when (result) {
@@ -216,13 +227,15 @@
                         // dates of an existing extra are kept.
                         outboundDate = this@HeathrowExpressViewModel.getOutboundDate()
                         returnDate = this@HeathrowExpressViewModel.getReturnDate()
-                        // The counts are written onto the ticket itself, which
-                        // isConfirmationChanged compares when the screen is next built.
-                        hex.adultsNumber = _adultsNumber.value
-                        hex.childrenNumber = _childrenNumber.value
+                        // The counts are written onto the ticket itself, from which the baseline
+                        // is taken below and again when the screen is next built.
+                        hex.adultsNumber = adults
+                        hex.childrenNumber = children
                         this.isExpress = !hex.isTktStarClassFlag
                         this.heathrowExpress = hex
                     }
+                    // Set before the emit, which can wait for the collector.
+                    _confirmedHEX.value = hex.toConfirmedBaseline()
                     _actions.emit(HeathrowExpressActions.AddHeathrowExpressSucceeded)
                 }
 
@@ -284,27 +297,47 @@
             } else null) ?: 0L
 
     /**
-     * With nothing booked, the result is true only once a ticket is chosen. With a ticket booked
-     * and nothing chosen, it is true, because that is a removal. With both present, it is true
-     * when the id, the adult count or the child count differs. For example, booked id 5 with 2
-     * adults, chosen id 5 with 3 adults gives true.
-     */
-    private fun isConfirmationChanged(newConfirmedHex: HeathrowExpress?, adults: Int, children: Int) =
-        (confirmedHEX == null && newConfirmedHex != null) || confirmedHEX?.let { hex ->
-            newConfirmedHex?.let {
-                hex.tktId != it.tktId ||
-                        hex.adultsNumber != adults ||
-                        hex.childrenNumber != children
-            } ?: true
-        } ?: false
+     * Copies only the fields that isConfirmationChanged compares. All others keep their defaults,
+     * so the copy is not fit for display. A new object is needed each time, because confirming the
+     * same ticket again with other counts would otherwise give _confirmedHEX the reference it
+     * already holds, and no new value would be emitted.
+     */
+    private fun HeathrowExpress.toConfirmedBaseline(): HeathrowExpress {
+        val ticket = this
+        return HeathrowExpress().apply {
+            tktId = ticket.tktId
+            adultsNumber = ticket.adultsNumber
+            childrenNumber = ticket.childrenNumber
+        }
+    }
+
+    /**
+     * With no baseline, meaning nothing is booked, the result is true only once a ticket is
+     * chosen. With a baseline and nothing chosen, it is true, because that is a removal. With both
+     * present, it is true when the id, the adult count or the child count differs. For example,
+     * baseline id 5 with 2 adults, chosen id 5 with 3 adults gives true.
+     */
+    private fun isConfirmationChanged(
+        baseline: HeathrowExpress?,
+        newConfirmedHex: HeathrowExpress?,
+        adults: Int,
+        children: Int
+    ): Boolean = when {
+        baseline == null -> newConfirmedHex != null
+        newConfirmedHex == null -> true
+        else -> baseline.tktId != newConfirmedHex.tktId ||
+                baseline.adultsNumber != adults ||
+                baseline.childrenNumber != children
+    }
 
     private suspend fun removeHeathrowExpress() {
-        // Precondition: the booking holds an extra that has a ticket, since both are dereferenced
-        // with !!.
+        // confirm comes here whenever no ticket is chosen, which includes the case where nothing
+        // is booked either. There is nothing to remove then, so no request is made.
+        val bookedHex = bookFlight.heathrowExpress?.heathrowExpress ?: return
         removeAncillaryUseCase(
             RemoveAncillariesRequest(
                 ancillaryType = AncillaryType.GROUND_TRANSPORT,
-                uniqueID = listOf(bookFlight.heathrowExpress!!.heathrowExpress!!.tktCode)
+                uniqueID = listOf(bookedHex.tktCode)
             )
         ).collect { result ->
             when (result) {
@@ -312,6 +345,7 @@
                     // Clearing the extra is what later makes getOutboundDate and getReturnDate
                     // compute their dates again.
                     bookFlight.heathrowExpress = null
+                    _confirmedHEX.value = null
                     _actions.emit(HeathrowExpressActions.RemoveHeathrowExpressSucceeded)
                 }
 
@@ -391,7 +425,8 @@
 
     fun confirm() {
         // The request runs in a separate coroutine. Its result arrives later through actions,
-        // after the analytics event below has already been sent.
+        // after the analytics event below has already been sent. With nothing chosen and nothing
+        // booked, no request is made and no action follows.
         viewModelScope.launch {
             getConfirmedHeathrowExpress()?.let {
                 addHeathrowExpress(it)
